Location failures are treated as if they were real fixes. When the location SDK reports an error, such as no network or a server problem, the listener still writes that result's longitude and latitude into the saved coordinates. That replaces whatever good position the app had. Nothing tries again until the next periodic scan, which is an hour away.

Failed or missing results should leave the saved coordinates and city untouched. A failure should cause a few quick further attempts, then fall back to the periodic scan. Successful results should behave exactly as they do today.

Today the listener does the same thing with every BDLocation it receives, whatever its outcome. It reads the city and logs the stored and located cities. Then it writes location.getLongitude() and location.getLatitude() into three Hawk keys: longitude_str, latitude_str and the combined longitude_str_latitude. Only after that does it decide whether to switch the current city and whether to stop the client. The result's locType is never looked at. A result that the SDK itself flags as a failure therefore goes down the same path as a GPS or network fix.

On a failure the city is probably null or empty. So the city-switch block and the stop step are both skipped, and the only lasting effect is the three Hawk writes. Those writes are the problem. The coordinates on a failed result are probably a placeholder rather than a real position. Other parts of the app that read longitude_str_latitude would then get a meaningless point and lose the last good one.

The second gap is timing. setLocationOption sets a scan span of 3600000 ms, one hour. After a failed first attempt the client stays started, since the stop step needs a city. The next chance to locate is therefore an hour away. For a news app that picks its main city from the location, an hour on the wrong or unknown city is a long time. The failure might just be a network that was not ready yet when MainActivity created the manager.

A null location would also throw a NullPointerException at location.getCity(). It belongs to the same family: the listener assumes every callback carries a usable fix.

My plan has three parts. First, decide at the top of onReceiveLocation whether the result is usable. Second, if it is not, do nothing to Hawk or EventBus and instead schedule a bounded number of quick re-requests. Third, if it is usable, clear any retry state and carry on exactly as the present code does. Everything below that early return stays untouched. So the city matching, the NEWS_CHANGE_MAIN post and the stop after a city is known behave as they do now for successful results.

For the validity check I accept the locType values that mean the SDK produced a position: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Caching is disabled in the options, but a cache-type result still carries a real position, so I see no reason to reject it. Everything else counts as a failure, including a null location. I compare against the SDK constants rather than writing numbers into the file.

For the retry I use an android.os.Handler bound to the main looper, plus a Runnable field. The alternative would be to call requestLocation() directly from inside the failing callback. That could turn into a tight loop of immediate failures while the network is down, and it gives a slow radio or network no time to come up. A fixed delay of 10000 ms between attempts and at most 3 attempts keeps it bounded. A faster scan span is the other option the code suggests, but changing it would also change how often a client with no known city polls for the rest of the session. I want the hourly setting left as it is.

The Runnable has to cope with the state the client may be in when it fires. After onDestroy, mLocationClient is null, and the runnable simply returns. The client might also have been stopped by the time the retry runs. So the runnable starts it if it is not started, then requests a location only if isStarted() reports true, mirroring the constructor's own start-then-request pattern.

The counter is mRetryCount. Each failure that still has budget increments it and reposts the runnable, removing any pending one first so two failures never stack two retries. When the budget is used up, I log that and reset the counter to zero without scheduling anything. The next hourly result, if it also fails, then gets a fresh set of three quick attempts instead of none for the rest of the session. Any valid result resets the counter and removes a pending retry, because there is nothing left to retry.

onDestroy must also cancel a pending retry and reset the counter. Otherwise a retry could fire after MainActivity has torn the manager down. With the client nulled the runnable would do nothing, but leaving the message queued is untidy. The onDestroy comment currently says a late callback skips the stop step. It now also has to say that a late failure schedules no retry, because handleLocationFailure returns early when mLocationClient is null. The file header says the listener saves coordinates on each result, which stops being true, so I update it to say this happens on each successful result and to mention the retries.

Here is one example. The first callback arrives with a network-exception locType and no city. Today longitude_str, latitude_str and longitude_str_latitude are overwritten with that result's coordinates, nothing else happens, and the next attempt comes an hour later. With the change no Hawk key is touched and a retry fires after 10 seconds. Up to three such retries run before the manager falls back to the hourly scan.

A second example is a successful network fix whose city contains an entry of StringUtils.MAIN_CITYS different from the stored current_city. Under both versions the coordinates are saved, current_city and choose_city_id are updated, NEWS_CHANGE_MAIN is posted and the client is stopped. The only addition is that the retry state is cleared.

The caller's view is unchanged. MainActivity gets the shared instance from getInstance(getApplicationContext()) and later calls onDestroy(). Neither signature changes, and no public member is added. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should cover four things. First, a failing locType leaves the three coordinate keys and current_city untouched and posts no event. Second, at most three retries are scheduled for consecutive failures, and a fourth failure schedules none but resets the count. Third, a valid result after a failure cancels the pending retry. Fourth, onDestroy removes any queued retry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient in one lazily created shared instance. The constructor applies
- * options, registers the listener and starts the client. On each result the listener saves the
- * coordinates to Hawk. If the located city differs from the saved current_city and matches a
+ * options, registers the listener and starts the client. On each successful result the listener
+ * saves the coordinates to Hawk; a failed result saves nothing and schedules a limited number of
+ * delayed retries. If the located city differs from the saved current_city and matches a
  * StringUtils.MAIN_CITYS entry, it saves that city and its id and posts NEWS_CHANGE_MAIN on
  * EventBus. The client stops once a result carries a city name, and onDestroy stops it and drops
  * the client and listener.
@@ -9,6 +10,8 @@
 package com.dortalia.ncdz.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,29 @@
 	private static LocationClientManager mLocationClientManager;
 	private LocationClient mLocationClient;
 	private LocationListener mLocationListener;
+
+	/**
+	 * 定位失败后的重试次数上限与间隔；用完后只等待定位周期的下一次结果。
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 10000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (null == mLocationClient) {
+				return;
+			}
+			Log.e("andy", "重新定位 " + mRetryCount);
+			if (!mLocationClient.isStarted()) {
+				mLocationClient.start();
+			}
+			if (mLocationClient.isStarted()) {
+				mLocationClient.requestLocation();
+			}
+		}
+	};
 
 	/**
 	 * The null check is not synchronized, so concurrent first calls could each construct a client.
@@ -80,11 +106,44 @@
 	}
 
 	/**
+	 * 判断定位结果是否有效：只有GPS、网络、离线或缓存定位才带有真实坐标
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		if (null == location) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 定位失败：不保存任何数据，在次数上限内延迟重试；用完后重置计数，等待下一个定位周期。
+	 */
+	private void handleLocationFailure(BDLocation location) {
+		Log.e("andy", "定位失败 locType=" + (null == location ? "null" : String.valueOf(location.getLocType())));
+		if (null == mLocationClient) {
+			return;
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			Log.e("andy", "重试次数已用完，等待下一个定位周期");
+			mRetryCount = 0;
+			return;
+		}
+		mRetryCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+	}
+
+	/**
 	 * The fields are nulled afterwards, so a late callback skips the stop step in
-	 * onReceiveLocation.
+	 * onReceiveLocation and a late failure schedules no retry. A pending retry is cancelled.
 	 */
 	public void onDestroy() {
-		
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 		if (null != mLocationClient && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
@@ -98,6 +157,13 @@
 	public class LocationListener extends BDAbstractLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A missing or failed result keeps the saved coordinates and city untouched.
+			if (!isValidLocation(location)) {
+				handleLocationFailure(location);
+				return;
+			}
+			mRetryCount = 0;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 			
 			// The city can be null or empty; both the city switch and the stop below are then
 			// skipped.
